When an import fails partway (port error, write error, read timeout, a file that cannot be written, or three unanswered retries), the dialog closes and importResult() reports false. But every file already written during that import stays in the target directory: the stages that completed and the one that was cut off. Anything that later scans that directory cannot tell a truncated recording from a real one. A failed import should leave nothing of its own behind. A successful import should keep all of its files exactly as today.

Today each stage's file is created in the 4004 branch once the device reports a positive size. The first read command goes out right after that. Chunks then arrive through update(), which appends each one with FileUtil.writeFile on an IO thread and adds its length to mProgress. Failure paths all end in endFail, which clears isSuccess and calls endTransfer. That resets responseTimes, dismisses the dialog and closes the connection. Nothing touches the files. So if the ECG stage times out after two chunks, the INF file from the first stage and a half-filled ECG file both remain on disk. The caller probably gets importResult() false and tells the user the import failed, while the directory still holds what looks like fresh data.

Here is a concrete case. The size is 1000 bytes with 256-byte chunks. Three chunks arrive (768 bytes), and then the connection posts 9001. Today the file named mFileName plus the 4007 suffix stays with 768 bytes in it. A second case: INF finishes at 1000 bytes, ECG reports 2048, and a write failure posts 9001 after 512 bytes. Today both files remain, one complete and one a quarter full. After the change, both cases end with neither file present. The successful path, where 4003 arrives with arg1 4009, keeps all files untouched.

The fix needs a record of what this import created, and it must discard that record on failure. I keep the files in a list. The 4004 subscriber appends each one right after FileUtil.createFile succeeds, as new File(mDesSavedFilePath, mDesSavedFileName). That is probably the same path FileUtil builds from the directory and name, but it still has to be checked against FileUtil. Only files created by this import go in the list, so files from an earlier successful import with other names are never touched.

The hard part is threading. File creation runs on Schedulers.computation() today, and chunk writes run on Schedulers.io(). Failure is handled on the handler thread. If I simply deleted the recorded files from the handler thread, two races appear. An in-flight writeFile on an IO thread could recreate the file just after it was deleted, because an append writer usually creates a missing file. And a file being created on the computation thread at the moment of failure would not yet be in the list, so it would survive.

I avoid both by moving every file operation onto one serial scheduler. The 4004 branch observes on Schedulers.single() instead of computation. update() subscribes on Schedulers.single() instead of io. The cleanup also runs as a task on Schedulers.single(). Because that scheduler runs tasks one at a time in order, a chunk write or file creation already running finishes before the cleanup task starts. The list is read and cleared inside that task, so a file created just before the failure is already in it. Since the list is only ever touched on that one thread, a plain ArrayList is enough and no synchronised collection is needed.

Serialisation alone does not stop a chunk or a 4004 task that is queued behind the cleanup from writing afterwards. For that I add a volatile isFinished flag. endTransfer sets it first thing, before dismissing and closing, and show() clears it for the next run. update() gains a filter in front of the map, in the same NonThrowingPredicate style that show() already uses, so a chunk whose turn comes after the end is dropped. Then no write happens, and neither the next read command nor 4005 is sent. The 4004 subscriber returns early under the same flag, so it creates no file and sends no read command.

Moving writes from io to single costs nothing in throughput. The protocol is strictly one chunk at a time: the next mSP_ReadData only goes out after the previous chunk has been written and the progress shown. The later observeOn(Schedulers.io()) that decides between reading more and posting 4005 stays as it is, as does the hop to the main thread for setCustomProgress.

Success needs attention too. If the list were only cleared on failure, a successful import's entries would linger. A later failed import on the same dialog would then delete the previous good files. So both ends go through one helper that takes a keep flag. endSuccessful passes true, and the task just clears the list. endFail passes false, and the task deletes each recorded file that still exists before clearing. Because the clearing happens on the serial thread, in order with the writes, a late endFail after a success finds an empty list and deletes nothing. The existing !isSuccess guards on 4001, 4010 and 9001 already keep late errors from calling endFail once success is set, and that stays as it is.

endFail can also run more than once, for example a 9001 followed by a 4001 before the port is released. The second call queues another cleanup on an already empty list, which is harmless. If File.delete returns false, I leave the file and still clear the entry. The import result is already false, and there is no sensible place to report the leftover from inside the dialog.

The connection-failure path in show() never reaches 4004, because the 4006 branch only toasts and dismisses when isTransmitting is false. So no file exists there and nothing needs cleaning. The zero-size branch of 4004 posts 4003 without creating a file, so a skipped stage adds nothing to the list either. When FileUtil.createFile throws, nothing is recorded and 9001 ends the transfer through endFail. Earlier stages' files are still deleted in that case, which is the intended all-or-nothing outcome.

Several comments become false with this change and need mending. The class header now says that failure deletes the import's files and that file work is serialised on Schedulers.single(). The 4004 comment about file creation running on a computation thread is wrong once it moves. endTransfer's description now starts by marking the transfer finished. update()'s doc said the chunk is appended on an IO thread. The threading remarks in customSendMessage and writeIfConnected mention computation threads that no longer do file work.

I chose not to delete a pre-existing file with the same name before creating it. Whether FileUtil.createFile already truncates is not something I can rely on, and removing a previous import's file before the new one has proven itself would widen the scope. The task is only about what a failed import leaves behind.

Nothing callers use changes shape. createDialog, show, setCustomTitle, setCustomMax, setCustomProgress and importResult keep their signatures and results. The activity that builds the dialog, shows it and reads importResult() afterwards sees the same values. The only observable difference is the directory contents after a failure.

A test should run a failing import in which the first stage completes and the second times out. It should assert importResult() is false and that neither the first nor the second stage's file exists afterwards. The existing successful case should additionally check that all three files are present. The tests probably swap the IO and main-thread schedulers for synchronous ones. If so, Schedulers.single() likely needs the same treatment through the single-scheduler hook, otherwise the assertions would race the cleanup. That still has to be checked in the test setup.

@@ -5,8 +5,10 @@
  * 4004 takes a file size and creates the file, update() appends chunks until that size is reached,
  * 4005 sends the end command, and 4003 moves to the next stage named in arg1. Failures, timeouts
  * and three unanswered retries go to endFail, and finishing the third stage sets the result that
- * importResult() returns. createDialog must run first, because it fills the static views and
- * paths.
+ * importResult() returns. A failed import also deletes every file it created, so the directory
+ * never keeps a partial set. File creation, chunk writes and that deletion all run on
+ * Schedulers.single(), one after another. createDialog must run first, because it fills the
+ * static views and paths.
  */
 package com.cynenix.micms.view;
 
@@ -38,8 +40,11 @@
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义进度条
@@ -95,6 +100,18 @@
      */
     private boolean isTransmitting = false; // 是否开始传送
     private boolean isSuccess = false;
+
+    /**
+     * Set by endTransfer and cleared by show(). Once it is set, chunks and file creation still
+     * queued on the file thread are skipped, so nothing can recreate a file after the cleanup.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Files created by the current import, in stage order. Only touched on Schedulers.single(),
+     * where the 4004 branch adds to it and settleCreatedFiles deletes or releases its entries.
+     */
+    private final List<File> mCreatedFiles = new ArrayList<>();
 
     public CustomProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -121,6 +138,8 @@
     @Override
     public void show() {
         isSuccess = false; // 初始为失败状态
+        // 新的传送开始
+        isFinished = false;
 
         // 无法取消（包括返回键、触摸屏幕）
         mInstance.setCancelable(false);
@@ -276,8 +295,8 @@
 
                         // just() reads msg.arg1 now, before the Message is recycled after
                         // handleMessage returns. The map then updates the views on the main
-                        // thread, and file creation plus the first read command run on a
-                        // computation thread.
+                        // thread, and file creation plus the first read command run on the
+                        // single file thread shared with update() and the cleanup.
                         Observable.just(msg.arg1)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .map(new Function<Integer, String>() {
@@ -290,13 +309,20 @@
                                         return mDesSavedFileName;
                                     }
                                 })
-                                .observeOn(Schedulers.computation()) // 文件操作
+                                .observeOn(Schedulers.single()) // 文件操作
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String fileName) throws Exception {
+                                        // The transfer may have ended while this waited; then no
+                                        // file is created and no read command is sent.
+                                        if (isFinished) {
+                                            return;
+                                        }
                                         try {
                                             // 创建文件
                                             FileUtil.createFile(mDesSavedFilePath, mDesSavedFileName);
+                                            // Recorded so that a later failure can delete it.
+                                            mCreatedFiles.add(new File(mDesSavedFilePath, mDesSavedFileName));
                                             // 发送读取数据命令
                                             command = Commands.mSP_ReadData;
                                             writeIfConnected(command);
@@ -366,7 +392,7 @@
 
     private void customSendMessage(int what, int arg1, Object obj) {
         // obtainMessage reuses a pooled Message bound to mHandler. sendMessage then hands the work
-        // from IO or computation threads back to the handler's thread.
+        // from IO threads or the single file thread back to the handler's thread.
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
@@ -378,19 +404,25 @@
     private void endSuccessful() {
         isSuccess = true;
         endTransfer();
+        // The three files are complete and stay where they are.
+        settleCreatedFiles(true);
     }
 
     // 传送失败
     private void endFail() {
         isSuccess = false;
         endTransfer();
-    }
-
-    /**
-     * Shared by success and failure. It resets the retry count, closes the dialog and releases the
-     * port, in that order.
+        // 删除本次导入产生的文件
+        settleCreatedFiles(false);
+    }
+
+    /**
+     * Shared by success and failure. It marks the transfer finished, so queued chunks and file
+     * creation are skipped, then resets the retry count, closes the dialog and releases the port,
+     * in that order.
      */
     private void endTransfer() {
+        isFinished = true;
         responseTimes = 0;
 
         dismiss(); // 关闭进度条
@@ -411,7 +443,7 @@
     /** Writes the command unless closeConnection has already let the port go. */
     private void writeIfConnected(byte[] command) {
         // Reads the field once into a local, because the handler thread may null it while this
-        // runs on an IO or computation thread.
+        // runs on an IO thread or the single file thread.
         COMConnection connection = mSerialPortConnection;
         if (connection != null) {
             connection.write(command);
@@ -419,10 +451,38 @@
     }
 
     /**
-     * Called with each received chunk. The chunk is appended on an IO thread, the progress is
-     * shown on the main thread, and then the next read or the end message is sent. Example: for
-     * size 1000 and 256-byte chunks, the fourth chunk brings the total to 1024, which is at least
-     * 1000, so 4005 is posted.
+     * Settles the files recorded for this import once it has ended. When keep is true they stay;
+     * otherwise each one is deleted, so a false importResult() never leaves a partial set behind.
+     * The work runs on Schedulers.single(), the thread that also creates the files and writes the
+     * chunks, so a write already in progress completes first and a file created just before the
+     * end is already in the list.
+     */
+    private void settleCreatedFiles(final boolean keep) {
+        Observable.just(keep)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean keepFiles) {
+                        if (!keepFiles) {
+                            for (File file : mCreatedFiles) {
+                                // 删除不完整的文件；删除失败时保留，导入结果仍为失败
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                        }
+                        // Either way these files no longer belong to a running import.
+                        mCreatedFiles.clear();
+                    }
+                });
+    }
+
+    /**
+     * Called with each received chunk. The chunk is appended on the single file thread, the
+     * progress is shown on the main thread, and then the next read or the end message is sent.
+     * A chunk whose turn comes after the transfer has ended is dropped. Example: for size 1000
+     * and 256-byte chunks, the fourth chunk brings the total to 1024, which is at least 1000, so
+     * 4005 is posted.
      */
     @Override
     public void update(byte[] info) {
@@ -431,7 +491,14 @@
 
         // 写入文件
         Observable.just(info)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
+                .filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<byte[]>() {
+                    @Override
+                    public boolean test(byte[] chunk) {
+                        // 传送已结束：不再写入，也不再发送命令
+                        return !isFinished;
+                    }
+                })
                 .map(new Function<byte[], Integer>() {
                     @Override
                     public Integer apply(byte[] info) throws Exception {
